Hooking the underline indicator to a ViewPager takes over the pager's only page-change listener. Any screen that uses the indicator therefore stops hearing page scrolls, page selections and scroll-state changes. It cannot update a title, load data for the selected page, or react when a swipe settles.

The indicator should let the screen register its own page-change listener. That listener should get the same callbacks the pager would have sent it, in the same order, and the bar should keep moving as it does today. This should work whether the listener is set before or after the pager is attached.

When `setViewPager` runs, it stores the pager and calls `viewPager.setOnPageChangeListener(this)`. It then reads the current item, zeroes `positionOffset` and invalidates. The comment above that call already says that the pager keeps a single listener, so any listener set on the pager before is replaced. After that, the three callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` reach only the indicator. It uses them for its own state: the page and fraction that `onDraw` turns into the bar's left edge, and `scrollState`, which decides whether `onPageSelected` may move the bar.

That is the whole gap. The treatment activity looks up the indicator by id and calls `setViewPager(viewPager)`. From then on, nothing the activity does on the pager itself can give it page changes without breaking the indicator. If it sets its own listener after attaching, the bar freezes. If it sets it before, the indicator silently discards it. A screen with an indicator almost always wants to know which page is showing, so this is a real limitation and not a theoretical one.

The fix is to let the indicator pass the callbacks on. I add a nullable field of type `ViewPager.OnPageChangeListener` and a public setter on the indicator, `setOnPageChangeListener`. The name matches the pager's own method, so code that used to call it on the pager can call it on the indicator with the same argument. Each of the three callbacks first updates the indicator's state as now, then forwards the same arguments to the listener if one is set. Passing null stops the forwarding. Because the indicator keeps the listener itself, the order of `setViewPager` and `setOnPageChangeListener` does not matter: the pager always points at the indicator, and the indicator always points at whatever listener was set last.

I also considered having `setViewPager` take the listener as an extra argument. That would force callers that do not care about page changes to pass null, or it would need an overload. It would also tie the listener's lifetime to reattaching the pager. A separate setter keeps the existing one-argument call working exactly as it does. Another idea is to let the indicator hold several listeners in a list. But the pager's own contract is a single listener, and the comment in `setViewPager` describes that. Mirroring it keeps the behaviour easy to explain, so I stay with one.

The forwarding in `onPageSelected` needs care. The indicator only moves the bar there when `scrollState` is `SCROLL_STATE_IDLE`, because during a swipe `onPageScrolled` already tracks the position. The outside listener must not inherit that filter. A page selected mid-swipe is exactly the event a screen wants. So the forward goes after the `if` block, not inside it, and every selection is passed on. In `onPageScrollStateChanged`, `scrollState` is assigned first and the listener is called afterwards. That way, if the listener calls back into the pager and triggers another selection synchronously, the indicator already sees the new state. In `onPageScrolled`, the forward comes after `invalidate()`, which only schedules a redraw. The listener receives `position`, `positionOffset` and `positionOffsetPixels` exactly as the pager gave them.

Here is an example. Take an indicator 300 pixels wide with no padding and a three-page adapter, with the screen's listener registered. The user drags from page 0 halfway to page 1, and the pager calls `onPageScrolled(0, 0.5f, 150)`. Under the present lines, `currentPage` becomes 0 and `positionOffset` 0.5, so `onDraw` computes a `pageWidth` of 100 and a bar from 50 to 150. The screen hears nothing. Under the new lines the bar is identical, and the screen's listener also gets `onPageScrolled(0, 0.5f, 150)`.

A second example is `setCurrentItem(2)` called while the pager is idle. It gives `onPageSelected(2)` with `scrollState` idle. The indicator moves to page 2 with offset 0, drawn from 200 to 300, as before, and the listener now also hears `onPageSelected(2)`. If the same selection arrives while `scrollState` is dragging or settling, the bar is left alone, as today, but the listener still gets it.

Other places need updating too. The class comment at the top describes `setViewPager` registering this view as the pager's listener. It should now also say that the callbacks are passed on, so a reader knows where to hang their own listener. The comment inside `setViewPager` stays true, since the indicator still replaces the pager's listener. I extend it to point at the indicator's setter, so the warning comes with the remedy. The field gets a short doc comment explaining that null means nobody outside is listening.

There are a few edge cases. Registering the indicator as its own listener would make every callback call itself forever. That is a programming error no real caller makes, so I do not add a guard that would hide it. A listener set while no pager is attached simply waits. `onDraw` is untouched, so the null-pager and zero-count early returns still apply. The activity's current call, `setViewPager(viewPager)` with no listener, behaves exactly as now, because every forward is skipped when the field is null.

A test should attach a pager and register a recording listener. It should then drive the three callbacks directly on the indicator and check that the listener receives each call once, with identical arguments. It should also check that `currentPage` and `positionOffset` end up as they would without a listener. One case should send `onPageSelected` after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and confirm that the listener gets the selection while the bar's page stays put. Another should set the listener before `setViewPager`, and a third should set it back to null and confirm that nothing more is forwarded.

@@ -3,6 +3,8 @@
  * setViewPager registers this view as the pager's page-change listener. onPageScrolled then
  * supplies the page and its fractional offset, which onDraw turns into the bar's left edge.
  * onPageSelected moves the bar only when no scroll is under way.
+ * Because the pager keeps only this view as its listener, every callback is passed on afterwards
+ * to a listener set through setOnPageChangeListener on this view.
  */
 package com.telvenor.ic.base.view;
 
@@ -30,6 +32,11 @@
      */
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Listener that receives every page-change callback after the indicator has handled it, or
+     * null when nobody outside the indicator is listening.
+     */
+    private ViewPager.OnPageChangeListener listener;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -43,11 +50,21 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // setOnPageChangeListener keeps a single listener, so this takes the place of any listener
-        // set on the pager before.
+        // set on the pager before. Code that wants page changes too passes its listener to this
+        // indicator's setOnPageChangeListener, which forwards every callback.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the listener that hears the pager's page changes alongside this indicator. The pager
+     * keeps only one listener and setViewPager makes that this view, so outside code registers
+     * here instead. It may be set before or after setViewPager; pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +91,9 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         invalidate();
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -84,10 +104,17 @@
             positionOffset = 0;
             invalidate();
         }
+        // the listener hears every selection, also those made during a scroll
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
